Navigation in the app shell leaves no trace in the device log. When a route has no matching screen, the page just comes up blank with no hint of which route it was. A back press and the page requested by the launching intent are equally silent, so a navigation that did nothing looks the same as one that never ran. Please make these visible in logcat: routes being shown, routes without a screen, and how the back stack depth changes, including failures. Navigation must behave as it does now, and no day numbers or event ids may be logged.

The clearest gap is the last branch of routeScreen. It is an empty block, so any DayBase that matches none of the cases above it composes nothing at all. The user gets an empty page, and the developer gets no exception, no message and no route type to start from. Adding a route class and forgetting its branch is an easy slip here, because the else accepts it at compile time.

The two neighbouring entry points share that silence. NavBackHandler calls nav.back() and openPendingRoute hands the navigator to SearchSubmitHandler, and neither says what came of it. If a back press leaves the stack as it was, or the launching intent's page never appears, nothing separates "ran and changed nothing" from "did not run". The one thing about the navigator this code already reads is backStack.size, so the depth before and after is the natural thing to record.

Both calls need the same treatment, so I want one small private helper, traceNav, that takes the navigator, a label and the step. It has to be inline: openPendingRoute is a suspend function, and an ordinary lambda parameter would not let the step suspend if the handler's call does. Inlining also keeps the step running in the same place and order as now. On success it writes one debug line; on an exception it writes an error line with the label and starting depth, then rethrows the same exception, so whoever catches it today still does. Cancellation passes straight through unlogged, since a cancelled coroutine is normal and must not read as a failure.

For the routes, logging directly in the body of routeScreen would be wrong, as composition can run many times and may even be abandoned. SideEffect would wait for a successful composition but would still repeat on each recomposition. LaunchedEffect keyed on the route writes once per route entering the composition and again when a different one takes its place. I use it for the debug line at the top, and for the warning in the else branch, where it replaces the empty block and still draws nothing.

What goes into the message needs some care. Day, QuranDay and EditEvent carry a day number or an event id, and printing the route itself could put those into the log. The class name is enough to find the missing branch, so only that is written. The cost is that the ThemeToken constants may well share a class, in which case their lines look alike; I accept that rather than print route contents. I also leave out the intent's requested value and log only the effect on the stack.

Take a back press with two entries on the stack. Today nav.back() runs and the log stays empty. With the change the same call runs and, assuming it pops one entry at once, the log gets "Back: depth 2 -> 1"; "depth 2 -> 2" would show a press that did nothing. Now take a route of some class Foo with no branch: today the page is blank and silent, and afterwards it is still blank, but a warning names Foo and says the page stays blank.

Depth has limits as a signal. The comment beside the Sura branch says a deep link can replace the stack, so a launch could read "depth 1 -> 1" although the top entry changed; when the new top goes through routeScreen, the route line next to it settles that. The second figure is also taken when the handler's call returns, so if that call hands work on to something later, the figure reflects that moment only. Whether it does still has to be checked.

A test should pin that a failing step logs an error and rethrows the same exception, that cancellation is rethrown without an error line, and that an unmatched route warns once even when recomposed. It should also check that an EditEvent's id never appears in a message. Plain JVM tests that reach these paths will need the platform Log class provided or mocked.

@@ -3,6 +3,7 @@
 
 package app.calendar
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -28,6 +29,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -92,14 +94,38 @@
     }
 }
 
+/** Logcat tag of the navigation messages below. */
+private const val SHELL_TAG = "AppShell"
+
+/**
+ * Runs a step that may change the back stack and logs the depth before and after it. A failure is
+ * logged and thrown on; a cancellation is only thrown on. Inline, so the step may suspend.
+ */
+private inline fun traceNav(nav: app.platform.Navigator, what: String, step: () -> Unit) {
+    val before = nav.backStack.size
+    try {
+        step()
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(SHELL_TAG, "$what failed at depth $before", e)
+        throw e
+    }
+    Log.d(SHELL_TAG, "$what: depth $before -> ${nav.backStack.size}")
+}
+
 /** Back pops the navigator while a screen is above the tabs; at the root it leaves the app. */
 @Composable fun NavBackHandler(nav: app.platform.Navigator) {
-    BackHandler(enabled = nav.backStack.size > 1) { nav.back() }
+    BackHandler(enabled = nav.backStack.size > 1) {
+        traceNav(nav, "Back") { nav.back() }
+    }
 }
 
 /** Opens the page the launching intent asked for ("open" extra; SearchSubmitHandler). */
 suspend fun openPendingRoute(host: AppHost, nav: app.platform.Navigator) {
-    SearchSubmitHandler(host as ActivityHost, nav, null).n(Unit)
+    traceNav(nav, "Launch page") {
+        SearchSubmitHandler(host as ActivityHost, nav, null).n(Unit)
+    }
 }
 
 /** The tab shown (0 today .. 4 more; the bottom bar writes it). */
@@ -177,8 +203,14 @@
 /**
  * The Java routes on the back stack (the Kotlin Screen cases are shown by appRoot): a day, a
  * picked day and an event editor show their Kotlin screens; the Quran root is the tabs.
+ * A route without a screen stays blank and is logged as a warning. Only class names are logged,
+ * so day numbers and event ids stay out of the log.
  */
 @Composable fun routeScreen(nav: app.platform.Navigator, route: DayBase) {
+    // An effect, so a route is logged once and not on every recomposition.
+    LaunchedEffect(route) {
+        Log.d(SHELL_TAG, "Showing route ${route.javaClass.name}")
+    }
     when (route) {
         is Day -> dayDetailScreen(nav, route.dayNumber)
         is QuranDay -> dayDetailScreen(nav, route.day)
@@ -192,6 +224,8 @@
         is Sura -> key(route) { suraScreen(nav, route.sura, route.ayah) }
         ThemeToken.tokenJ -> quranSearchScreen(nav)
         ThemeToken.tokenK -> quranSettingsScreen(nav)
-        else -> {}
-    }
-}
+        else -> LaunchedEffect(route) {
+            Log.w(SHELL_TAG, "No screen for route ${route.javaClass.name}, the page stays blank")
+        }
+    }
+}
